Scripts run through this helper give the caller nothing back. On KitKat and later the script is evaluated, but its result is thrown away. Callers also cannot tell whether the script was evaluated, fell back to a plain load, or was skipped because there was no WebView. Callers that need a script's value have to work around the helper.

Callers should be able to pass a result callback. It should get the script's value when the script really was evaluated, and be answered exactly once, with null, in every other case. The existing two-argument call must behave exactly as it does now.

Today the public loadUrl hands the WebView and the URL to impl, which the static block picks once by API level. KitKatImpl sends javascript: URLs to evaluateJavascript with a null callback, so whatever the script evaluates to is lost. BaseImpl, and KitKatImpl for anything that is not a script, go to webView.loadUrl. That call never produces a value. Every WebView call sits in a catch that swallows the Throwable. So the helper is fire-and-forget: a caller cannot read a script result, and cannot tell the three outcomes apart (evaluated, loaded instead, or ignored because webView was null).

The missing piece is already in the platform. evaluateJavascript takes a ValueCallback<String>, and the code simply passes null. So the feature is mostly plumbing. I will add a public three-argument loadUrl that accepts a ValueCallback<String>, thread that callback through the private implementations, and hand it to evaluateJavascript instead of null. The two-argument loadUrl keeps its PatchProxy guard with index 855 and its dispatch through impl. It only passes null as the callback, so its callers see no difference.

The harder part is the contract on the paths where evaluateJavascript does not run. One option is to call the callback only when there is a real result and stay silent otherwise. That leaves a caller who waits on the callback hanging forever whenever the URL was not a script, the WebView was null, or evaluateJavascript threw. I want the callback answered exactly once on every path. The WebView answers it when evaluateJavascript succeeds. In every other case the helper answers it with null. That matches how the platform itself reports "no value" through onReceiveValue. The cost is that a script that really evaluates to nothing also gives null, but callers already have to accept that from evaluateJavascript.

To avoid repeating the null-and-notify check, BaseImpl gets a small static helper, notifyNoResult, which calls onReceiveValue(null) when the callback is not null. It lives in BaseImpl because both implementations are private nested classes and KitKatImpl extends BaseImpl, so the subclass can call it directly. BaseImpl.loadUrl calls it after its guarded webView.loadUrl, whether or not webView was null. Below KitKat there is no way to get a script value at all, so the callback always gets null there. The javadoc of that method now says so.

In KitKatImpl the existing evaluated flag already tracks exactly what I need. It becomes true only after evaluateJavascript returns without throwing. It stays false for a non-script URL, for a null url, for a throw, and also when webView is null, because then the whole block is skipped. After the webView block I call notifyNoResult when evaluated is still false. If evaluateJavascript throws, the WebView never took the callback, so the helper answering with null is correct and does not double-report. If it succeeds, only the WebView answers, later and asynchronously. The comment above evaluateJavascript that says the result is discarded becomes false, so I replace it. I also mend the file header, which currently says callers get no signal of failure.

The PatchProxy blocks in the two private loadUrl methods keep their indices, 856 and 857. Their argument and type arrays now include the callback and ValueCallback.class, so they describe the real signature. The new public overload has no PatchProxy guard of its own. It only forwards to impl, and the impl methods are already guarded. When a patch takes over one of those methods, the patch decides whether to answer the callback. The helper does not second-guess it.

Examples make the difference concrete. On KitKat or later, loadUrl(webView, "javascript:1+1", cb) today cannot even be written, and the two-argument form evaluates the script and drops the value. With the new lines, evaluateJavascript receives cb and the WebView delivers "2" to it. loadUrl(webView, "about:blank", cb) on KitKat goes to webView.loadUrl and then cb receives null right away. loadUrl(null, "javascript:1+1", cb) does nothing to any WebView, and cb receives null synchronously. On a device below KitKat, the same script URL goes to webView.loadUrl as before, and cb then receives null.

Some edge cases need care. A null url on KitKat still reaches webView.loadUrl exactly as now, and the callback then gets null. A null callback turns every notify into a no-op, which is how the two-argument path stays identical to today's behaviour. Exceptions thrown by the caller's own callback inside notifyNoResult are not swallowed. They come from the caller's code, and hiding them would make bugs in callbacks invisible. The swallowing stays limited to the WebView calls, as before. Timing differs by path: the WebView answers on its own schedule, while the null answers come synchronously before loadUrl returns. The header comment states when the callback is answered, without promising any particular thread.

The change needs an import of android.webkit.ValueCallback. That class exists on every API level, so BaseImpl can name it below KitKat without trouble. No other file has to change, because the old entry point keeps its name and behaviour.

A test should pin down four things. On KitKat and later, a javascript: URL passes the given callback to evaluateJavascript and the helper does not call it. A non-script URL, a null webView, and an evaluateJavascript that throws each give exactly one onReceiveValue(null). Below KitKat, a script URL goes to loadUrl and the callback gets null once. Finally, the two-argument loadUrl still calls evaluateJavascript with a null callback and never fails for lack of one.

@@ -2,12 +2,16 @@
  * Loads a URL or runs a script in a WebView, using an implementation that the static initializer
  * picks once by API level. On KitKat and later, javascript: URLs go through evaluateJavascript and
  * fall back to loadUrl; below KitKat every URL goes to loadUrl. A null WebView is ignored, and
- * errors from the WebView calls are swallowed, so callers get no signal of failure.
+ * errors from the WebView calls are swallowed. Callers that pass a ValueCallback hear back once
+ * per call: with the script's result when evaluateJavascript ran it, and with null in every other
+ * case (no WebView, an ordinary URL, a fallback to loadUrl, or a release without
+ * evaluateJavascript).
  */
 package com.bytedance.polaris.utils;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,24 +30,46 @@
         } else {
             // Dispatches through impl, so the behavior depends on the API level seen when the
             // class loaded.
-            impl.loadUrl(webView, url);
+            // Nobody waits for a result on this path, so no callback is passed.
+            impl.loadUrl(webView, url, null);
         }
+    }
+
+    /**
+     * Like loadUrl(WebView, String), but reports back to callback when it is not null: the
+     * script's result if evaluateJavascript ran it, otherwise null, exactly once per call.
+     */
+    public static void loadUrl(WebView webView, String url, ValueCallback<String> callback) {
+        impl.loadUrl(webView, url, callback);
     }
 
     private static class BaseImpl {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Sends every URL, scripts included, to loadUrl; this is used directly below KitKat.
+         * Sends every URL, scripts included, to loadUrl; this is used directly below KitKat. No
+         * script result is available this way, so callback always receives null.
          */
-        public void loadUrl(WebView webView, String url) {
-            if (PatchProxy.isSupport(new Object[]{webView, url}, this, changeQuickRedirect, false, 856, new Class[]{WebView.class, String.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{webView, url}, this, changeQuickRedirect, false, 856, new Class[]{WebView.class, String.class}, Void.TYPE);
-            } else if (webView != null) {
-                try {
-                    webView.loadUrl(url);
-                } catch (Throwable unused) {
+        public void loadUrl(WebView webView, String url, ValueCallback<String> callback) {
+            if (PatchProxy.isSupport(new Object[]{webView, url, callback}, this, changeQuickRedirect, false, 856, new Class[]{WebView.class, String.class, ValueCallback.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{webView, url, callback}, this, changeQuickRedirect, false, 856, new Class[]{WebView.class, String.class, ValueCallback.class}, Void.TYPE);
+            } else {
+                if (webView != null) {
+                    try {
+                        webView.loadUrl(url);
+                    } catch (Throwable unused) {
+                    }
                 }
+                notifyNoResult(callback);
+            }
+        }
+
+        /**
+         * Tells a waiting caller that no script result will arrive for this call.
+         */
+        static void notifyNoResult(ValueCallback<String> callback) {
+            if (callback != null) {
+                callback.onReceiveValue(null);
             }
         }
     }
@@ -57,9 +83,9 @@
         }
 
         @Override
-        public void loadUrl(WebView webView, String url) {
-            if (PatchProxy.isSupport(new Object[]{webView, url}, this, changeQuickRedirect, false, 857, new Class[]{WebView.class, String.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{webView, url}, this, changeQuickRedirect, false, 857, new Class[]{WebView.class, String.class}, Void.TYPE);
+        public void loadUrl(WebView webView, String url, ValueCallback<String> callback) {
+            if (PatchProxy.isSupport(new Object[]{webView, url, callback}, this, changeQuickRedirect, false, 857, new Class[]{WebView.class, String.class, ValueCallback.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{webView, url, callback}, this, changeQuickRedirect, false, 857, new Class[]{WebView.class, String.class, ValueCallback.class}, Void.TYPE);
                 return;
             }
             // Stays false when the url is not a script or when evaluateJavascript throws, and in
@@ -69,8 +95,8 @@
                 // JavaScript URLs are evaluated directly; fall back to loadUrl if that fails
                 if (url != null && url.startsWith("javascript:")) {
                     try {
-                        // The null callback means the script's result is discarded.
-                        webView.evaluateJavascript(url, null);
+                        // The WebView hands the script's result to callback, if there is one.
+                        webView.evaluateJavascript(url, callback);
                         evaluated = true;
                     } catch (Throwable th) {
                         if (th instanceof IllegalStateException) {
@@ -86,6 +112,11 @@
                     }
                 }
             }
+            // Only a successful evaluateJavascript answers callback itself; every other path,
+            // including a null webView, is answered here.
+            if (!evaluated) {
+                notifyNoResult(callback);
+            }
         }
     }
 
